When sending picked documents from the justification detail screen fails, the screen reloads and the user has to pick everything again. After a failed send, the picked files should stay visible, open for preview and be sendable again with the existing send button. They should survive a rebuilt view, and a new pick should replace them. The confirmation should use the plural wording only when several files are resent.

If pending files are rejected or the last one is removed, the justification they were replacing must come back, so that deletion and display act on the real document. Errors unrelated to a send keep reloading the screen.

The weak point is the errorPJLiveData observer. After the error dialog, it calls reloadFragment whenever isAutomaticSend accepts the size of uploadedDocumentList, and it does not ask whether that list still holds files. The reload probably rebuilds the view, and initView assigns a new ArrayList to uploadedDocumentList every time it runs. So a short network failure probably costs the user the whole pick, including any photo taken for it.

There is a second problem in onDocumentReadyToSend. It overwrites justificationDetails with an empty object for every picked file, before anything is known about the fate of the batch. If the batch is then refused, onDocumentNotReadyToSend clears uploadedDocumentList but leaves justificationDetails empty. The frame may still show the server's document while the state behind it describes a justification that has none.

That mismatch matters because onDocumentDelete chooses its path from the status. The local path only looks in uploadedDocumentList and empties the frame. If the empty object carries the status MISSING, which is probably what getEmptyObjectFromStatus gives, a deletion after a refused pick never reaches the server, although the screen suggests that it did.

Both problems have the same cause: nothing remembers which justification the picked files stand in for. I therefore keep that justification in replacedJustification from the first file of a batch until the server accepts the batch or the batch is dropped. A second field, isSendFailed, records that the pending files come from a send that failed. Each path can then either keep the files or put the earlier justification back.

In the error observer I use the pending list itself to recognise a failed send. The list is cleared on acceptance and on any document error, so an error that arrives while it holds files concerns those files. In that case I set isSendFailed and redraw the pending files. With an empty list, the existing isAutomaticSend condition and the reload stay as they are, so an error while fetching a document behaves as it does today.

For the retry I reuse btSaveOrReturn instead of adding a dialog with its own retry action. Its listener already compares the label with pj_send_documents and calls sendDocument, so showing that label is enough, and no new text is needed. The listener passes true today, which selects the plural confirmation. A resend may well concern a single file, so I pass whether uploadedDocumentList holds more than one.

The frame must look the same after a failure whatever it showed before. I move the drawing code out of the selected observer into drawJustificationDetails, which reads justificationDetails. After a failure the details are the empty object, so this draws the type's buttons without a document, and addDocuments then adds the pending files. This is the sequence that a first pick on a missing justification already goes through. It avoids leaving a declined status next to a file that nobody has reviewed yet.

Previewing needs care, because opening a pending file leads to another fragment, and coming back probably rebuilds this view. If initView still created a new list each time, looking at a file would lose it. So initView now resets the list and replacedJustification only when no failed batch is waiting. The first run always has isSendFailed at false, so the lateinit list is still initialised before anything reads it.

The selected observer also fires again on a rebuilt view and would draw the server's version over the pending files. When isSendFailed is true, I store the emitted justification in replacedJustification, empty the details again and show the pending files. A refreshed justification that arrives during the wait is therefore not lost: it becomes the one that is put back if the user gives up on the files.

Picking again after a failure raises a question of meaning. Adding the new file to the failed ones would send a document that the user probably meant to replace, so the first file of a new pick discards the failed batch, hides the send button and redraws the empty frame. Files of the same pick still accumulate, because isSendFailed is false again from the second file on. The justification set aside earlier is kept, since the server has not changed it.

Take a declined justification and one picked file whose send fails. Under the present lines the observer calls reloadFragment, and the file is probably gone once the view is back. Under the new lines uploadedDocumentList still has size 1, the frame shows that file, and the button reads pj_send_documents. Tapping it calls sendDocument with false, because 1 is not greater than 1. If the server accepts the file, replacedJustification becomes null and isSendFailed becomes false.

Now take a justification with a deletable server document and one picked file that is refused before sending. Today the list goes from size 1 to 0, and justificationDetails stays the empty object. With the change, restoreReplacedJustification assigns the earlier justification back and redraws it, so the next deletion sees the real status and can take the server path. The same method runs when the last pending file is removed by hand. If other files remain, showPendingDocuments draws them again and keeps the send button available.

JustificationType refers to HealthCardAttestationFragment through its class, so I keep the name and add no constructor parameter. Two things in the frame still have to be checked: that initViews followed by showNoJustificationView clears an earlier rejection view, and that redrawing inside the delete callback is safe. It also has to be checked that the view model does not modify the list it receives in sendDocument, because the retry passes that same list again.

Tests should pin down the transitions rather than the drawing. A failed send must keep the list and must not reload, while an error with an empty list must still reload. A retry with one file must use the singular confirmation, and a retry with two files the plural one. A new pick after a failure must send only the new files. Refusing a batch, or removing its last file, must put back the exact justification that was shown before. One more case should recreate the view after a failed send and check that the pending files are still there.

@@ -62,8 +62,9 @@
     private lateinit var infoCardsListAdapter: InfoCardsListAdapter
 
     /**
-     * Holds files picked locally but not yet accepted by the server; it is emptied after a
-     * successful send, on any document error, and before a server-side deletion.
+     * Holds files picked locally but not yet accepted by the server; they stay here when a send
+     * fails, so that they can be sent again. It is emptied after a successful send, on any
+     * document error, before a server-side deletion, and when a new pick follows a failed send.
      */
     private lateinit var uploadedDocumentList: MutableList<DocumentAttachment>
 
@@ -74,8 +75,25 @@
     private val justificationsViewModel: JustificationsViewModel by activityViewModels()
 
 
+    /**
+     * The justification that the pending files stand in for, set aside from the first picked file
+     * until the server accepts the batch or the batch is dropped; null when no file is pending.
+     */
+    private var replacedJustification: Justification? = null
+
+    /**
+     * True while uploadedDocumentList holds the files of a send that failed and that the user can
+     * send again, preview or remove.
+     */
+    private var isSendFailed = false
+
     override fun initView() {
-        uploadedDocumentList = ArrayList()
+        // The files of a failed send survive a rebuilt view, for example after one of them was
+        // previewed; in every other case the screen starts without pending files.
+        if (!isSendFailed) {
+            uploadedDocumentList = ArrayList()
+            replacedJustification = null
+        }
         // The one IdCheckIo instance is passed both to the base class and to the bottom sheet
         // menu, so both work on the same capture helper.
         val idCheckIo = IdCheckIoImpl(requireActivity(), requireContext())
@@ -100,11 +118,11 @@
         }
 
         // The same button serves two roles, and its current label decides which one: "send
-        // documents" triggers a multi-document send, and any other label tracks (interim users
-        // only) and navigates back.
+        // documents" sends the pending files, for example after a failed send, and any other
+        // label tracks (interim users only) and navigates back.
         binding?.btSaveOrReturn?.setOnClickListener {
             if (binding?.btSaveOrReturn?.text == getString(R.string.pj_send_documents)) {
-                sendDocument(true)
+                sendDocument(uploadedDocumentList.size > 1)
             } else {
                 if (UserStatusUtils.getUserStatus() == UserStatus.INTERIM) {
                     App.getNspTracker().trackBackToJustifications()
@@ -151,8 +169,8 @@
     }
 
     /**
-     * Callers pass isMulti as true from the send button and false from the automatic send, which
-     * only changes the success message.
+     * The automatic send passes isMulti as false, and the send button passes true only when
+     * several files are pending; the flag only changes the success message.
      */
     private fun sendDocument(isMulti: Boolean) {
 
@@ -178,6 +196,8 @@
                 // Once the server accepts the batch, the local files are no longer pending, and
                 // the screen shows the returned justification and switches the button to "back".
                 uploadedDocumentList.clear()
+                replacedJustification = null
+                isSendFailed = false
                 showDocumentsSentDialog(isMulti)
                 justificationDetails = justification
                 justification.type?.let { justificationType = it }
@@ -276,6 +296,13 @@
             if (isLastDocument) {
                 binding?.btSaveOrReturn?.makeGone()
             }
+            // Without any pending file left, the justification they were replacing comes back;
+            // otherwise the remaining files stay on screen and can still be sent.
+            if (uploadedDocumentList.isEmpty()) {
+                restoreReplacedJustification()
+            } else {
+                showPendingDocuments()
+            }
         } else {
             AlertDialog.Builder(context)
                 .setMessage(R.string.pj_document_deletion_confirmation)
@@ -345,18 +372,14 @@
                 binding?.tvJustificationSubtitle?.text = getTitle(justification, justificationType.subTitleRes)
                 binding?.tvJustificationDesc?.text = getString(justificationType.descRes)
 
-                // A MISSING justification gets the type's buttons with no document; other statuses
-                // go through initUIDetailWithDocument, which also sets the buttons.
-                if (justificationDetails.status === StatusEnum.MISSING) {
-                    binding?.jfJustificationFrame?.initViews(
-                        justificationType.buttonList.map { it.copy() },
-                        this::onDocumentClick,
-                        this::onButtonClick,
-                        this::onDocumentDelete
-                    )
-                    binding?.jfJustificationFrame?.showNoJustificationView()
+                // While the files of a failed send are waiting, the emitted justification is only
+                // set aside and the frame keeps showing those files.
+                if (isSendFailed) {
+                    replacedJustification = justification
+                    clearJustificationDetails()
+                    showPendingDocuments()
                 } else {
-                    initUIDetailWithDocument(getJustificationDocumentFromJustification(justification))
+                    drawJustificationDetails()
                 }
                 App.getNspTracker().trackJustificationDetailOpened(getString(justificationType.trackingTitleRes))
             }
@@ -372,7 +395,12 @@
                 } else {
                     showErrorMessageDialog(error.messageIdRes, error.technicalMessage)
                 }
-                if (isAutomaticSend(uploadedDocumentList.size)) {
+                // Files still pending when an error arrives belong to a failed send, so they are
+                // kept for another attempt; any other error reloads the screen.
+                if (uploadedDocumentList.isNotEmpty()) {
+                    isSendFailed = true
+                    showPendingDocuments()
+                } else if (isAutomaticSend(uploadedDocumentList.size)) {
                     getMainActivity()?.reloadFragment(this.javaClass)
                 }
                 // Resetting the value to null marks the error as handled, so it is not shown again
@@ -459,19 +487,80 @@
     }
 
     /**
-     * Called once per picked file; files accumulate until isLastDocumentToSend, and only then is
-     * the batch checked, drawn and sent.
-     */
-    override fun onDocumentReadyToSend(documentAttachment: DocumentAttachment, isLastDocumentToSend: Boolean) {
-
-        // Rebuilding the details from the type, category and id drops the previously stored
-        // document data before the new file is added.
+     * Draws the frame from justificationDetails: a MISSING justification gets the type's buttons
+     * with no document, and other statuses go through initUIDetailWithDocument, which also sets
+     * the buttons.
+     */
+    private fun drawJustificationDetails() {
+        if (justificationDetails.status === StatusEnum.MISSING) {
+            binding?.jfJustificationFrame?.initViews(
+                justificationType.buttonList.map { it.copy() },
+                this::onDocumentClick,
+                this::onButtonClick,
+                this::onDocumentDelete
+            )
+            binding?.jfJustificationFrame?.showNoJustificationView()
+        } else {
+            initUIDetailWithDocument(getJustificationDocumentFromJustification(justificationDetails))
+        }
+    }
+
+    /**
+     * Rebuilds the details from the type, category and id, which drops the stored document data
+     * while picked files stand in for it.
+     */
+    private fun clearJustificationDetails() {
         justificationDetails =
             Justification.getEmptyObjectFromStatus(
                 justificationType,
                 justificationDetails.justifCat,
                 justificationDetails.id
             )
+    }
+
+    /**
+     * Redraws the frame with the pending files only and offers to send them with the button.
+     */
+    private fun showPendingDocuments() {
+        drawJustificationDetails()
+        addDocuments(uploadedDocumentList)
+        binding?.btSaveOrReturn?.setText(R.string.pj_send_documents)
+        binding?.btSaveOrReturn?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back the justification that the dropped files were replacing; does nothing to the
+     * frame when no justification was set aside.
+     */
+    private fun restoreReplacedJustification() {
+        if (isSendFailed) {
+            isSendFailed = false
+            binding?.btSaveOrReturn?.makeGone()
+        }
+        replacedJustification?.let {
+            replacedJustification = null
+            justificationDetails = it
+            drawJustificationDetails()
+        }
+    }
+
+    /**
+     * Called once per picked file; files accumulate until isLastDocumentToSend, and only then is
+     * the batch checked, drawn and sent. A new pick after a failed send replaces the failed files.
+     */
+    override fun onDocumentReadyToSend(documentAttachment: DocumentAttachment, isLastDocumentToSend: Boolean) {
+
+        if (isSendFailed) {
+            // The details are already empty here, so drawing them removes the failed files from
+            // the frame; the justification set aside earlier is still the right one to restore.
+            isSendFailed = false
+            uploadedDocumentList.clear()
+            binding?.btSaveOrReturn?.makeGone()
+            drawJustificationDetails()
+        } else if (uploadedDocumentList.isEmpty()) {
+            replacedJustification = justificationDetails
+        }
+        clearJustificationDetails()
 
         uploadedDocumentList.add(documentAttachment)
 
@@ -508,8 +597,9 @@
     override fun onDocumentNotReadyToSend(error: DocumentErrorType) {
         getMainActivity()?.hideProgressDialog()
 
-        //drop pending documents and display the error message
+        //drop pending documents, restore what they were replacing and display the error message
         uploadedDocumentList.clear()
+        restoreReplacedJustification()
         val errorBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
             .setMessage(error.errorMessage)
             .setPositiveButton(R.string.i_understood) { _, _ -> }
